The circular control reacts to every pixel of finger travel. A touch a few pixels off centre already reports a direction and a small power, and lights one of the quarter arcs. A thumb resting near the middle therefore sends jittery direction changes to the game.

I want an optional dead zone around the centre, set as a percentage of the control's radius and usable from code as setDeadZone. Touches inside it should count as centred, light no arc, and report no direction. Power outside it should still cover the full 0 to 100 range. By default there is no dead zone, and nothing changes.

Today onTouchEvent takes the raw touch point and pulls it back onto the rim when it lies beyond joystickRadius. It then sets isShowBlueBk to true unconditionally and derives the angle, the arc and the values it reports from that point. No distance threshold exists at the small end. Any offset from the centre, however tiny, becomes a real angle. getDirection then turns that angle into one of the eight sectors, because it only returns 0 when lastPower and lastAngle are both 0.

Take a view whose radius is 100 px. A touch 10 px to the right of the centre makes getAngle return 90 and getPower return 10. getDirection computes 90 − 90 = 0, adds 22 and divides by 45 to get 0, and adds 1, so it reports direction 1. The arc code picks the right-hand arc and the view draws it. For a game this means a resting thumb that wobbles by a few pixels flips between right, up and left. That is the problem a dead zone solves.

The cleanest way in is to reuse the one "centred" state the class already has. On ACTION_UP and ACTION_CANCEL, onTouchEvent snaps xPosition and yPosition to centerX and centerY. getAngle then falls into its vertical-line branch, which returns 0 for points at or above the centre. getPower returns 0, and getDirection returns 0. So in onTouchEvent, after the rim clamp, I decide whether the raw distance lies inside the dead zone. If it does, I snap the position to the centre in exactly the same way. I do not need to add special cases to getAngle or getDirection. The repeat loop in sendRunnable also gets the right answer for free, because it only reads the stored xPosition and yPosition, which are already snapped.

The test for membership compares distance * 100 with deadZonePercent * joystickRadius, using "at or inside". Doing it by multiplication avoids dividing by joystickRadius, which is still 0 if a touch arrives before onSizeChanged. I also require deadZonePercent > 0. With the default of 0, inDeadZone is always false and the path through onTouchEvent matches today's. The distance used is the one computed before the rim clamp. Because the dead zone is capped below 100 percent, anything inside it is inside the circle anyway, so the clamp cannot affect the decision.

The arc needs care. If I only snapped the position, getAngle would return 0. The "up" branch, Math.abs(angle) < 45, would then set arcAngle to 240, and the view would light the top arc for a centred thumb. So isShowBlueBk becomes !inDeadZone, and the arc selection gains a leading inDeadZone case that leaves arcAngle and arcRect untouched. onDraw already skips the arc when isShowBlueBk is false, so nothing is drawn while the finger rests in the middle. The arc for the new angle comes back once the finger moves out. This mirrors how the code already treats angles of exactly ±45 or ±135, which also keep the previous arc, and I update that comment so it names both cases.

Power is the second half. If I only snapped, power would jump from 0 straight to the dead-zone percentage at its edge. With a 20 percent dead zone it would go 0, then 20, then 21 and so on, and a game mapping power to speed would never see a gentle start. So getPower stretches the span between the dead-zone edge and the rim back over 0 to 100 whenever deadZonePercent is above 0. The formula is (percent − dz) × 100 / (100 − dz), with anything at or below dz giving 0.

Take the same 100 px radius with a 20 percent dead zone. A touch 60 px out now reports power 50, where today it reports 60. A touch at the rim reports about 100 in both cases. The 10 px touch from earlier now reports angle 0, power 0 and direction 0 with no arc. Today the same touch reports 90, 10 and 1 with the right arc lit.

I keep the unscaled path numerically identical. The percentage is still 100 times the square root divided by joystickRadius, evaluated as a double and cast to int at the end. That is the same expression the current return statement casts, so with no dead zone every reported power stays as it is. In the unsized case the division yields NaN or infinity, as it does today. NaN fails the "at or below" comparison and casts to 0, which is again today's result.

Just outside the dead zone, the stretched power can truncate to 0 while the angle is real, so getDirection reports a direction with power 0. That is not new. Today a touch 1 px from the centre on a large radius also gives power 0 with a nonzero direction. I leave getDirection's logic as it is and only reword its comment, so the comment says a touch inside the dead zone also reports no direction.

For configuration I could only expose the public field, since every other setting here is a public field. But the value needs a bound. At 100 percent the stretch formula divides by zero, and the control would never report anything but the centre. So I add setDeadZone, which clamps to 0 through 99, and a matching getDeadZone. The field stays public for consistency with the rest of the class. An XML attribute would be nicer for layouts, but it needs a styleable declaration in resources outside this class, so code-only configuration is the honest scope for now.

The timing is worth spelling out. The snap happens in onTouchEvent, so a new dead zone affects positions from the next touch event. getPower reads deadZonePercent each time it runs, so the repeat loop's power uses the new value immediately. I say so in the setter's comment. The interface comment on onValueChanged also changes: direction is 0 when centred or inside the dead zone, and power is measured from the dead-zone edge when one is set. The class header gains a sentence about the dead zone. The getPower comment gains a worked example for the stretched case.

Callers that never call the new setter see no difference. The existing test builds the view with (activity, null) and registers a listener with a 100 ms interval. Its reported angle, power and direction stay what they are today, because deadZonePercent starts at 0 and every new branch is guarded by it.

A test should pin down several things. With no dead zone, a touch 10 px off centre still reports a direction. With a 20 percent dead zone on a 100 px radius, the same touch reports 0, 0, 0 and leaves isShowBlueBk false. A touch 60 px out reports power 50, and a touch at the rim reports about 100. setDeadZone clamps −5 to 0 and 150 to 99. Releasing the finger still reports 0, 0, 0 whether it was inside the dead zone or not.

@@ -2,7 +2,8 @@
  * Draws a square, circular control: a background bitmap scaled to the view, plus a 60-degree
  * stroked arc that marks the right, bottom, left or top quarter while a finger is down. Each touch
  * is clamped onto the circle of joystickRadius and turned into an angle, a power percentage and an
- * eight-way direction. These go to OnJoystickMoveListener on down, move, and up or cancel; while
+ * eight-way direction; a touch inside the optional dead zone counts as centred and lights no arc.
+ * These go to OnJoystickMoveListener on down, move, and up or cancel; while
  * the finger is held, sendRunnable repeats the report every loopInterval ms through keyHandler.
  * onSizeChanged must run before drawing, since it builds the bitmap rects and rescales the bitmap.
  * Touch handling reads the centerX and centerY that onDraw last computed.
@@ -115,6 +116,13 @@
     public int arcInset = 20;
 
     /**
+     * Radius of the dead zone as a percentage of joystickRadius, 0 (the default) for none. A touch
+     * at or inside it snaps to the centre and reports angle 0, power 0 and direction 0, and power
+     * outside it is measured from its edge. Use setDeadZone to keep the value in range.
+     */
+    public int deadZonePercent = 0;
+
+    /**
      * Maps the touch offset from the centre to degrees: 0 is straight up, rising clockwise to 90
      * at the right and 180 at the bottom, and falling to -90 at the left. Screen y grows downward,
      * so dx=1, dy=-1 gives atan -45, plus 90, which is 45 (up-right). dx=-1, dy=1 gives -45 minus
@@ -163,7 +171,8 @@
      * ensures in each onValueChanged call.
      */
     private int getDirection() {
-        // A centred touch, with power 0 and angle 0, reports no direction.
+        // A centred touch, or one inside the dead zone (snapped to the centre), has power 0 and
+        // angle 0 and reports no direction.
         if (lastPower == 0 && lastAngle == 0) {
             return 0;
         }
@@ -189,11 +198,18 @@
     /**
      * Distance from the centre as a percentage of joystickRadius. Once onTouchEvent has clamped
      * the position, this is at most about 100; for example, 50 px out on a 100 px radius gives 50.
+     * With a dead zone set, the span from its edge to the rim is stretched back over 0 to 100, so
+     * on a 100 px radius with a 20 percent dead zone, 60 px out gives (60 - 20) * 100 / 80 = 50.
      */
     private int getPower() {
-        return lastPower = (int) (100 * Math.sqrt((xPosition - centerX)
+        double percent = 100 * Math.sqrt((xPosition - centerX)
                 * (xPosition - centerX) + (yPosition - centerY)
-                * (yPosition - centerY)) / joystickRadius);
+                * (yPosition - centerY)) / joystickRadius;
+        if (deadZonePercent > 0) {
+            percent = percent <= deadZonePercent ? 0
+                    : (percent - deadZonePercent) * 100 / (100 - deadZonePercent);
+        }
+        return lastPower = (int) percent;
     }
 
     /**
@@ -292,12 +308,24 @@
             xPosition = (int) ((xPosition - centerX) * joystickRadius / distance + centerX);
             yPosition = (int) ((yPosition - centerY) * joystickRadius / distance + centerY);
         }
-        isShowBlueBk = true;
+        // Inside the dead zone the touch counts as centred: it snaps to the centre like a release,
+        // so it reports angle 0, power 0 and direction 0, and no arc is shown. The raw distance is
+        // compared without dividing, so an unsized view (radius 0) is safe.
+        boolean inDeadZone = deadZonePercent > 0
+                && distance * 100 <= deadZonePercent * joystickRadius;
+        if (inDeadZone) {
+            xPosition = (int) centerX;
+            yPosition = (int) centerY;
+        }
+        isShowBlueBk = !inDeadZone;
         int angle = getAngle();
         // Picks the arc by quadrant. Arcs are drawn clockwise from 3 o'clock, so the starts give
         // 330 to 30 (right), 60 to 120 (bottom), 150 to 210 (left) and 240 to 300 (top). Angles of
-        // exactly ±45 or ±135 match no branch and keep the previous arc.
-        if (!(angle <= 45) && !(angle >= 135)) {      //右
+        // exactly ±45 or ±135 match no branch and keep the previous arc, as does a touch inside the
+        // dead zone.
+        if (inDeadZone) {
+            // Leaves arcAngle and arcRect alone; isShowBlueBk is false, so nothing is drawn.
+        } else if (!(angle <= 45) && !(angle >= 135)) {      //右
             // Inset by arcInset on every side, using centerX * 2 as both width and height.
             float arcStart = arcInset;
             float arcEnd = (float) (centerX * 2) - arcInset;
@@ -389,13 +417,37 @@
 
 
     /**
+     * Sets the dead zone radius as a percentage of joystickRadius. Values below 0 become 0, which
+     * turns it off, and values above 99 become 99, so some travel always remains. Touches snap to
+     * the centre from the next touch event; power reported after this call already uses the new
+     * value.
+     *
+     * @param percent dead zone radius in percent of joystickRadius
+     */
+    public void setDeadZone(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 99) {
+            percent = 99;
+        }
+        this.deadZonePercent = percent;
+    }
+
+    /**
+     * @return dead zone radius in percent of joystickRadius, 0 when there is none
+     */
+    public int getDeadZone() {
+        return deadZonePercent;
+    }
+
+    /**
      * 移动摇杆监听接口
      */
     public interface OnJoystickMoveListener {
         /**
          * angle runs from -180 to 180, with 0 up and clockwise positive. power is a percentage of
-         * joystickRadius. direction is 0 when centred, otherwise 1 to 8 counterclockwise from the
-         * right.
+         * joystickRadius, measured from the dead zone edge when one is set. direction is 0 when
+         * centred or inside the dead zone, otherwise 1 to 8 counterclockwise from the right.
          */
         public void onValueChanged(int angle, int power, int direction);
     }
